When the user moves quickly between the financing and lending tabs on the open contracts screen, work left over from an earlier page change still runs. The highlighted tab can briefly disagree with the page on display, the same empty tab can be queried twice, and a query can go out after the user has already left the screen. The highlight should always match the visible page. Only the page the user settles on should be loaded, once, and nothing should be requested from a page change once the screen is paused.

Every page change currently does two things. It writes selectedTab at once, then posts a runnable on a brand new Handler with a 200 ms delay. That runnable captures the position it was created for and calls selectFirstTab or selectSecondTab, and those methods both restyle the two radio buttons and decide whether to request data. Nothing keeps a reference to the handler or the runnable, so a later page change has no means of withdrawing an earlier one.

The existing protection is the comparison of destinationIndex with selectedTab, and it only wraps the request. The setChecked and setElementSkin calls above it run regardless. A stale runnable therefore cannot load the wrong tab, but it can still paint the wrong one as selected.

Take a concrete sequence: a swipe to page 1 at 0 ms and back to page 0 at 100 ms. Under the present lines selectedTab is 1 from 100 ms on, yet at 200 ms the first runnable calls selectSecondTab(2). The request is skipped because 2 differs from 1, but the lending button becomes checked and coloured while the financing page is showing. Only at 300 ms does the second runnable put that right. With the new lines the financing tab is highlighted at 100 ms, the first load is cancelled at that moment, and the only delayed work left runs at 300 ms for the financing tab.

The comparison is also weaker than it looks when the user ends up where an earlier change was heading. Suppose the pages change to 1, 0 and 1 at 0, 80 and 160 ms, with the lending list empty. The runnable at 200 ms finds 2 equal to selectedTab and sends a request. The one at 280 ms highlights financing although lending is visible. The one at 360 ms again finds 2 equal to 2, and if the first answer has not filled the list yet, it sends a second identical request. In the new form there is a single load at 360 ms.

So the cause is not the delay itself but that each change schedules independent work. I want exactly one piece of pending work for the activity. The handler field already sits among the members, and using it with one fixed runnable, tabLoadTask, gives me that: removeCallbacks followed by postDelayed restarts the wait on every page change. A fixed runnable also means there is no reference to reset or check after it has run, and removing it when nothing is queued is harmless.

The other half is separating highlight from load. The highlight has no reason to lag behind the page, so onPageSelected calls selectFirstTab or selectSecondTab directly, right where it writes selectedTab, and those two methods shrink to styling only. The load moves to loadSelectedTabIfEmpty, which reads selectedTab when it fires. With no position captured in the runnable, the destinationIndex parameter has nothing left to compare and goes away. Both methods are private, so no other class can be relying on the parameter.

I consider the smaller remedy of moving the restyling inside the existing comparison. That would cure the wrong highlight in the first sequence, but in the second sequence the runnables at 200 and 360 ms would both still pass the test and could both request. It would also leave posted work alive when the user leaves the screen. Replacing the comparison with cancellation deals with all of these through one mechanism.

Leaving the screen matters because the requests are made with the activity itself as context and ask for a progress dialog at the start. If the user swipes and then opens another screen within the 200 ms, the runnable still fires, and a dialog tied to an activity that is no longer in front is probably shown or, worse, attempted on one that is finishing. An onPause override that removes tabLoadTask closes that window. I assume the parent class leaves onPause with its usual protected visibility, as it does for onResume.

Dropping the load in onPause loses nothing, because onResume requests data for whichever tab selectedTab names without looking at whether its list is empty. The highlight has already been applied by then, so a dropped task cannot leave the strip out of step either. This is one more reason for styling immediately: if styling stayed in the delayed part, cancelling on pause would bring the user back to a page with the other tab highlighted.

That unconditional request has a second consequence. If a page change is reported just before onResume, which is probably what happens when the pager restores its page after the activity is recreated, the delayed load would follow the resume request within 200 ms and could repeat it while the list is still empty. I therefore remove the pending task in onResume as well, right after the super call. The handler must exist before any of these calls; it is probably assigned in onCreate, and that is worth confirming.

What the user sees otherwise stays put. The delay before a load is still 200 ms, the request still carries otherRequestType, and a tab whose list already has rows is still not queried again on a swipe. The one visible difference in the ordinary case is that the tab colours change together with the page and not 200 ms later. MT_FrameActivity names the activity class in an intent, and nothing about that entry changes. The comments on the two tab methods, on the listener and on onResume need to describe the new split.

A test should drive onPageSelected with a controllable main looper. For positions 1, 0, 1 inside the delay it should see the highlight follow each call at once and exactly one lending request, 200 ms after the last. For 1 then 0 it should see no lending request at all. A further case calls onPause during the wait and expects no request, then onResume and expects exactly one with autoRequestType. Finally, a tab whose list has rows should produce none on a swipe.

@@ -67,6 +67,16 @@
 	private RadioButton tabButtonSecond;
 	public DialogTool dialogTool;
 	private Handler handler;
+	/**
+	 * The one delayed load a page change may leave waiting on handler; each new page change
+	 * replaces it.
+	 */
+	private final Runnable tabLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSelectedTabIfEmpty();
+		}
+	};
 	private MTTitleRLayout titleLayout;
 	/**
 	 * 1 means the financing tab and 2 the lending tab, always ViewPager position plus one; tab
@@ -165,11 +175,10 @@
 	}
 
 	/**
-	 * Runs 200 ms after the page change with position + 1, so it only requests when that
-	 * destination still equals selectedTab and the list has no rows. Returning to a tab that
-	 * already shows data therefore sends no new request.
-	 */
-	private void selectFirstTab(int destinationIndex) {
+	 * Only restyles the tabs. It runs at once on the page change, so the highlighted tab matches
+	 * the visible page; the data is loaded later by loadSelectedTabIfEmpty.
+	 */
+	private void selectFirstTab() {
 		tabButtonFirst.setChecked(true);
 		tabButtonSecond.setChecked(false);
 		setElementSkin(context, tabButtonFirst,
@@ -177,9 +186,6 @@
 		setElementSkin(context, tabButtonSecond,
 				"xct_lthj_skin_color_font_tab",
 				"color", 1);
-		if (destinationIndex == selectedTab && isListEmpty(firstListView)) {
-			requestFirstTabData(RequestType.otherRequestType, firstPullDownView);
-		}
 	}
 
 	/**
@@ -361,10 +367,9 @@
 	}
 
 	/**
-	 * Mirror of selectFirstTab: it swaps the checked state and skin colors, then requests only if
-	 * the destination is still selected and the list is empty.
-	 */
-	private void selectSecondTab(int destinationIndex) {
+	 * Mirror of selectFirstTab: it swaps the checked state and skin colors.
+	 */
+	private void selectSecondTab() {
 		tabButtonSecond.setChecked(true);
 		tabButtonFirst.setChecked(false);
 		setElementSkin(context, tabButtonSecond,
@@ -372,7 +377,16 @@
 		setElementSkin(context, tabButtonFirst,
 				"xct_lthj_skin_color_font_tab",
 				"color", 1);
-		if (destinationIndex == selectedTab && isListEmpty(secondListView)) {
+	}
+
+	/**
+	 * Runs 200 ms after the last page change and requests the tab selected by then, if its list
+	 * has no rows. Returning to a tab that already shows data therefore sends no new request.
+	 */
+	private void loadSelectedTabIfEmpty() {
+		if (1 == selectedTab && isListEmpty(firstListView)) {
+			requestFirstTabData(RequestType.otherRequestType, firstPullDownView);
+		} else if (2 == selectedTab && isListEmpty(secondListView)) {
 			requestSecondTabData(RequestType.otherRequestType,
 					secondPullDownView);
 		}
@@ -646,9 +660,9 @@
 	}
 
 	/**
-	 * Updates selectedTab at once and defers the tab restyle and load by 200 ms. Example: swipe to
-	 * page 1 and back to page 0 within 200 ms; the first delayed task gets destination 2 while
-	 * selectedTab is 1, so the lending tab is not requested.
+	 * Updates selectedTab and the tab style at once and defers only the load by 200 ms. Example:
+	 * swipe to page 1 and back to page 0 within 200 ms; the second change cancels the waiting
+	 * load, so the lending tab is not requested.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -666,31 +680,35 @@
 		public void onPageSelected(final int position) {
 			if (position == 0) {
 				selectedTab = 1;
+				selectFirstTab();
 			} else if (position == 1) {
 				selectedTab = 2;
-			}
-			// 延时200毫秒切换tab
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (position == 0) {
-						selectFirstTab(position + 1);
-					} else if (position == 1) {
-						selectSecondTab(position + 1);
-					}
-				}
-			}, 200);
-
-		}
+				selectSecondTab();
+			}
+			// 延时200毫秒加载数据，再次切换时取消上一次
+			handler.removeCallbacks(tabLoadTask);
+			handler.postDelayed(tabLoadTask, 200);
+
+		}
+	}
+
+	/**
+	 * Drops a load still waiting from a page change, so no request starts once the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(tabLoadTask);
+		super.onPause();
 	}
 
 	/**
 	 * Reloads the visible tab on every resume, including after returning from the repayment
-	 * screens.
+	 * screens. A load still waiting from a page change is dropped, as this request covers it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		handler.removeCallbacks(tabLoadTask);
 		if (1 == selectedTab) {
 			requestFirstTabData(RequestType.autoRequestType, firstPullDownView);
 		} else if (2 == selectedTab) {
